Choosing which fasting icon button to build means passing a bare number in the middle of three integer arguments. Nothing at the call site says which button the number stands for, and putting it in the wrong slot silently gives a different button or a wrong changed mask. Callers should be able to ask for the edit-fasting, end-fasting close, log-previous-fast close or symptoms journal button by name, without supplying a number. Existing construction calls must keep working exactly as they do, including the button that an unrecognised number ends up with.

The class carries a public int field, kind, and invoke switches on it to decide which icon button to call. The numbers 0, 1 and 2 appear as bare case labels, and the five-argument constructor writes a bare 3. So the mapping from number to button lives only in the case labels and the class comment. Someone building one of these objects has to open the class and read its comment or the switch to learn that 1 means the end-fasting close button, and a reader of the call learns nothing from the literal.

The longer constructor makes this worse, because flags, changed and kind are three adjacent ints. The comment above it already admits that swapping them selects a different button or mask without any error. A warning in a comment is a sign that the class lacks a safer way in. The compiler cannot help, since every permutation of three ints has the right types, and the switch has a default branch that accepts whatever is left over.

A concrete case shows it. Suppose I want the end-fasting close button with flags 0 and changed 6. The correct leading arguments are 0, 6, 1. If I write 0, 1, 6 instead, kind becomes 6 and changed becomes 1. The switch finds no case 6, so the default branch runs, and the mask it computes is 1 | 1, which is 1, where I meant 6 | 1, which is 7. I get the wrong button with the wrong mask, and no exception points at the mistake.

What I want is one static factory per button, each taking flags, changed, modifier, click callback and enabled state, and supplying the kind itself. With the same values, endFastingClose(0, 6, modifier, onClick, enabled) stores kind 1 and changed 6, so invoke lands in the branch that calls EndFastingScreenKt.CloseIconButton, and the mask before updateChangedFlags is 7. There is no third int to misplace, and the call says which button it builds.

The factories need the numbers too, so I give those names as constants and use them in the case labels and in the five-argument constructor. Otherwise the same mapping would be spelled out twice in raw literals, and the two could drift apart. The constants are static final ints with literal initialisers, so they are legal as case labels, and their values are the ones in use now: 0, 1, 2 and 3. Making them public lets code that reads the kind field compare it against a name as well.

An enum for the kind is the obvious alternative, and it would rule out the swap at the type level. But kind is a public int field and the constructor is public, so changing either type would break any caller that touches them. Keeping an int beside an enum would leave two sources for one choice. Factories over the existing constructor give new code the clear entry point and ask nothing of old code.

I also consider rejecting unknown kinds in the constructor, which would catch the swap in my example. That would turn calls that work today into failures, and the default branch may well be relied on by someone passing a different number. So the default stays. I only place the named label for 3 directly in front of it, so that the number the five-argument constructor sets is visible in the switch. Kind 3 and kind 6 still run the same body. That body is probably the symptoms journal call, which I should confirm against its last lines before settling on the name.

The factories do not remove every hazard. Flags and changed remain two adjacent ints, and exchanging them still compiles. I keep them in the same leading order as both constructors, so moving a call to a factory means dropping one argument and nothing else. The constructor comment gains a pointer to the factories, because that is where someone about to pass a raw kind will look. Its existing warning remains true for the constructor and should stay.

Nothing about composition changes. The factories only construct the object, and the branch bodies keep the same calls, the same unboxing of the incoming argument and the same handling of the mask. Both constructors keep their signatures, and the five-argument one still ends with kind equal to 3, now through the constant. Callers who ignore the new methods see no difference.

A test can stay away from the composer entirely, since the fields are public. For each factory I would pass distinct values, say flags 4 and changed 6, and check that kind is 0, 1, 2 or 3 as appropriate, that flags is 4 and changed is 6, and that the modifier, callback and enabled state come through. Distinct ints matter, because equal ones would hide a swap inside the factory itself. One more check should pin that the five-argument constructor still yields kind 3, and another that the longer constructor stores an unknown kind such as 6 as given.

@@ -23,6 +23,23 @@
 import life.simple.feature.symptoms_tracker.ui.compose.SymptomsTrackerJournalContentKt;
 
 public final class FastingScreenContent implements Function2 {
+    /**
+     * Kind of the edit-fasting button.
+     */
+    public static final int KIND_EDIT_FASTING = 0;
+    /**
+     * Kind of the close button on the end-fasting screen.
+     */
+    public static final int KIND_END_FASTING_CLOSE = 1;
+    /**
+     * Kind of the close button on the log-previous-fast screen.
+     */
+    public static final int KIND_LOG_PREVIOUS_FAST_CLOSE = 2;
+    /**
+     * Kind of the symptoms-tracker journal button, which any unknown kind also reaches.
+     */
+    public static final int KIND_SYMPTOMS_JOURNAL = 3;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -38,7 +55,8 @@
 
     /**
      * The leading ints come in the order flags, changed, kind, so swapping them selects a
-     * different button or mask without any error.
+     * different button or mask without any error. The static factory methods set the kind
+     * themselves and are the safer choice when the button is known up front.
      */
     public FastingScreenContent(int flags, int changed, int kind, Modifier modifier, Function0 function0, boolean z) {
         this.kind = kind;
@@ -50,7 +68,7 @@
     }
 
     public FastingScreenContent(int flags, int changed, Modifier modifier, Function0 function0, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_SYMPTOMS_JOURNAL;
         this.flags = flags;
         this.enabled = z;
         this.onClick = function0;
@@ -58,10 +76,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Content for the edit-fasting button.
+     */
+    public static FastingScreenContent editFasting(int flags, int changed, Modifier modifier, Function0 onClick, boolean enabled) {
+        return new FastingScreenContent(flags, changed, KIND_EDIT_FASTING, modifier, onClick, enabled);
+    }
+
+    /**
+     * Content for the close button on the end-fasting screen.
+     */
+    public static FastingScreenContent endFastingClose(int flags, int changed, Modifier modifier, Function0 onClick, boolean enabled) {
+        return new FastingScreenContent(flags, changed, KIND_END_FASTING_CLOSE, modifier, onClick, enabled);
+    }
+
+    /**
+     * Content for the close button on the log-previous-fast screen.
+     */
+    public static FastingScreenContent logPreviousFastClose(int flags, int changed, Modifier modifier, Function0 onClick, boolean enabled) {
+        return new FastingScreenContent(flags, changed, KIND_LOG_PREVIOUS_FAST_CLOSE, modifier, onClick, enabled);
+    }
+
+    /**
+     * Content for the symptoms-tracker journal button.
+     */
+    public static FastingScreenContent symptomsJournal(int flags, int changed, Modifier modifier, Function0 onClick, boolean enabled) {
+        return new FastingScreenContent(flags, changed, KIND_SYMPTOMS_JOURNAL, modifier, onClick, enabled);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_FASTING: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags,
@@ -70,20 +116,21 @@
                 EditFastingV2ScreenKt.EditFastingIconButton(this.flags, changedFlags, composer, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_END_FASTING_CLOSE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EndFastingScreenKt.CloseIconButton(this.flags, changedFlags, composer, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOG_PREVIOUS_FAST_CLOSE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LogPreviousFastScreenKt.CloseIconButton(this.flags, changedFlags, composer, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
+            case KIND_SYMPTOMS_JOURNAL:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
